The code that lays out the thumbnail grid in MultiImageView is harder to follow than the grid itself. One method clears the view, works out the arrangement, builds the rows, sizes the cells and fills the gap at the end of a row. The three-column width is a bare number in more than one place, the list is kept in a field just so that building the cells can read it back, and the setup in the constructors is repeated. Please simplify this so the arrangement can be read and adjusted safely. The grid must look and behave exactly as it does today for every image count, and callers must not need any change.

The grid rules are small: at most MAX_COUNT images, two to a row for four images and three otherwise, and a single image that is twice as wide as a normal cell. In initView those rules are spread through two nested loops, in among the creation of LinearLayouts and LayoutParams. To learn how wide a cell is, I have to read down to the innermost loop and then follow a running total to the bottom of the outer one.

Part of the difficulty is that things are decided later than they need to be. The span depends on count alone, yet it is worked out again for every cell. The used counter adds up those identical spans, although every cell in a row has the same one. Once the span is fixed before the loops, the occupied width of a row is just the number of its cells times the span, and no accumulator is needed.

The literal 3 has the same problem. It appears as the normal row length, as the threshold for a row that is not full, and in the weight of the filler. All three mean the number of columns the width is divided into. Somebody who changes one and misses another gets cells of uneven width, with nothing to point at the cause. One named constant, COLUMNS, ties them together. The 2 used for four images stays a literal, because it is an exception to the rule and not another use of the column count.

The imagesList field is state without a purpose of its own. setList writes it and immediately calls initView, which reads it, and createImage reads it again by index. Everything happens inside the one setList call, so the list can be a plain parameter and each cell can receive its own ClasspostImage. That also makes createImage honest about its inputs: an image and a position, with no hidden requirement that a field was filled first.

With the field gone, initView has no reason to exist as a separate step. I want setList to hold the arrangement, meaning the count, the row length, the span and the loops, and to leave the view construction to two small helpers. addRow creates a horizontal row and attaches it. addCell gives an image its weight and right margin within a row. The loops then say what goes where, and the helpers say how it is built.

addRow needs to know whether it is making the first row, since only later rows get a top margin. Today that is start > 0. I could pass a flag, but the view already knows: setList calls removeAllViews before anything else, so getChildCount() is zero for the first row and positive for every later one. The two conditions agree on every pass through the loop, and the helper needs no argument.

A tempting further step is to drop the filler View and set a weight sum on the row instead. For a row measured at an exact width that should give the same cells. It is less clear when the width is only an upper bound, because a plain View then tends to claim the space offered to it while an empty weight remainder does not. Which width the layouts give this view would still have to be checked, and this work is meant to change nothing on screen. So I keep the filler, with the same height of 1 and the same weight, and only compute that weight directly.

Take five images as an example. At present perRow is 3; the first row ends with used at 3 and gets no filler, and the second holds positions 3 and 4, ends with used at 2 and gets a filler of weight 1. In the new form the span is 1; the first row has end 3 and free 3 - 3 * 1 = 0, and the second has start 3, end 5 and free 3 - 2 * 1 = 1. The rows, positions and weights are the same.

A single image is the case most easily broken. At present its cell has weight 2, used becomes 2 and the filler has weight 1. In the new form the span is 2, start is 0, end is 1, and free is 3 - 1 * 2 = 1. With a row 1080 pixels wide and a margin of 15, both forms share out 1065 pixels, so the image gets 710 and the filler 355. Four images give two rows of two cells, each with a filler of weight 1, before and after.

The constructors are the other bit of repetition. The one-argument form calls super and sets the vertical orientation by itself, while the form that takes an AttributeSet has to prepare the view in the same way for layouts. Delegating with a null attribute set leaves one place for that setup. LinearLayout accepts null attributes, so a view created from code still comes up vertical with the platform defaults.

Callers should notice nothing. The activities and the adapters call setList first and setOnItemClickListener afterwards, and that order keeps working because each cell still gets the shared cellClickListener and still carries its position as its id. A null or empty list still clears the grid and returns. A later call with another list still starts from removeAllViews, which matters for the adapters, where a held view is probably filled many times over.

Tests should fix the arrangement by count: for 1, 2, 3, 4, 5, 7, 9 and 10 images, the number of rows, the cells in each, the cell weights, and the weight or absence of the filler. Seven is useful because its last row has one cell of weight 1 and a filler of weight 2, unlike the single-image case. Ten should give the same nine cells as nine. I would also check that only rows after the first have a top margin, that the ids run from 0 upwards across rows, and that a long list followed by an empty one leaves no children.

@@ -19,7 +19,7 @@
  */
 public class MultiImageView extends LinearLayout {
     private static final int MAX_COUNT = 9;
-    private List<ClasspostImage> imagesList;
+    private static final int COLUMNS = 3;
     private OnItemClickListener onItemClickListener;
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 5);
 
@@ -36,8 +36,7 @@
     };
 
     public MultiImageView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -46,52 +45,62 @@
     }
 
     public void setList(List<ClasspostImage> imagesList) {
-        this.imagesList = imagesList;
-        initView();
+        removeAllViews();
+        if (imagesList == null || imagesList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(imagesList.size(), MAX_COUNT);
+        int perRow = count == 4 ? 2 : COLUMNS;
+        // A single image takes two of the three columns.
+        int span = count == 1 ? 2 : 1;
+        for (int start = 0; start < count; start += perRow) {
+            int end = Math.min(start + perRow, count);
+            LinearLayout row = addRow();
+            for (int i = start; i < end; i++) {
+                addCell(row, imagesList.get(i), i, span);
+            }
+            int free = COLUMNS - (end - start) * span;
+            if (free > 0) {
+                // Keeps the cells at a third of the width when a row is not full.
+                row.addView(new View(getContext()), new LayoutParams(0, 1, free));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    private void initView() {
-        removeAllViews();
-        if (imagesList == null || imagesList.isEmpty()) {
-            return;
+    /**
+     * Appends an empty row, set off from the row above it if there is one.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowPara.topMargin = pxImagePadding;
         }
-        int count = Math.min(imagesList.size(), MAX_COUNT);
-        int perRow = count == 4 ? 2 : 3;
-        for (int start = 0; start < count; start += perRow) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            LayoutParams rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (start > 0) {
-                rowPara.topMargin = pxImagePadding;
-            }
-            addView(row, rowPara);
-            int used = 0;
-            for (int i = start; i < Math.min(start + perRow, count); i++) {
-                // A single image takes two of the three columns.
-                int span = count == 1 ? 2 : 1;
-                LayoutParams cellPara = new LayoutParams(0, LayoutParams.WRAP_CONTENT, span);
-                cellPara.rightMargin = pxImagePadding;
-                row.addView(createImage(i), cellPara);
-                used += span;
-            }
-            if (used < 3) {
-                // Keeps the cells at a third of the width when a row is not full.
-                row.addView(new View(getContext()), new LayoutParams(0, 1, 3 - used));
-            }
-        }
+        addView(row, rowPara);
+        return row;
     }
 
-    private ImageView createImage(int position) {
+    /**
+     * Appends the image to the row, as wide as the given number of columns.
+     */
+    private void addCell(LinearLayout row, ClasspostImage image, int position, int span) {
+        LayoutParams cellPara = new LayoutParams(0, LayoutParams.WRAP_CONTENT, span);
+        cellPara.rightMargin = pxImagePadding;
+        row.addView(createImage(image, position), cellPara);
+    }
+
+    private ImageView createImage(ClasspostImage image, int position) {
         ImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setId(position);
         imageView.setOnClickListener(cellClickListener);
         Glide.with(getContext())
-                .load(imagesList.get(position).imageUrl)
+                .load(image.imageUrl)
                 .placeholder(R.drawable.image_no_03)//加载之前的占位图
                 .error(R.drawable.image_no_03)//加载错误之后的错误图
                 .centerCrop()
